The brand spinner adapter ignores ArrayAdapter's filter. It always reports the full array's length and reads rows straight from that array, so filtering through getFilter() leaves every brand on screen. Both row methods also inflate their layouts with no parent. That drops any size or margin set on the root of spinner_text or spinner_dropdown. The two methods repeat the same holder and binding code, so any fix has to be made twice. Rows should follow the adapter's current, possibly filtered, list. Each layout's root attributes should take effect.

Today the adapter keeps its own reference to the brand array next to the copy it hands to ArrayAdapter. `getCount` returns `brands.length`. `getView` and `getDropDownView` both index `brands[position]`. The comment on `getCount` admits what this means: ArrayAdapter's filtering does not change the number of rows. The filter is still reachable through the inherited `getFilter()`. When it runs, ArrayAdapter swaps its internal list for the matching subset and calls `notifyDataSetChanged`. This adapter then redraws exactly what it drew before, because nothing it reads has changed. A caller that filters gets no visible result.

Take the array {"Audi", "BMW", "Ford"} and call `getFilter().filter("b")`. ArrayAdapter's list becomes just ["BMW"], but `getCount` still returns 3 and the rows still read "Audi", "BMW" and "Ford". Once rows read through `getItem(position)` and the count comes from ArrayAdapter, the same filter gives one row, "BMW". With no filter applied, ArrayAdapter's list is built from the same array. `getItem(i)` then equals `brands[i]` and its count equals `brands.length`, so today's unfiltered spinner shows exactly the same rows in the same order.

For the count I drop the override and let the inherited `getCount` stand. Keeping a method that only returns `super.getCount()` would add nothing. Callers that call `getCount` still compile and get ArrayAdapter's count, which is the array length whenever nothing is filtered. I keep the `brands` field. The constructor still fills it, and it remains the full, unfiltered set. I rewrite the constructor comment, which currently says `getCount` and both row methods index the array directly. That stops being true.

The second problem is inflation. Both methods call `inflater.inflate(layout, null)`. With a null root, the inflater has no parent to build layout params for, so `layout_height`, `layout_width` and margins on the root of spinner_text or spinner_dropdown are thrown away. The row falls back to whatever the spinner or drop-down list assigns by default. ArrayAdapter itself inflates with `inflate(resource, parent, false)` for this reason. I do the same: the parent is there to read layout params from, and the row is not attached, because the adapter view attaches it itself.

The two row methods differ in only two ways: which layout they inflate, and whether the text turns black. Everything else is copied, including the holder setup, the typeface calls and the `%s` formatting. Filtering and inflation would otherwise each have to be fixed twice. So I move the shared work into one private helper that takes the layout id and a drop-down flag. `getView` calls it with `R.layout.spinner_text` and false, and `getDropDownView` calls it with `R.layout.spinner_dropdown` and true. The black text color stays limited to drop-down rows, as it is today. The typeface is still applied both at holder creation and on every bind, so rows look the same. The stray blank line inside the old `getView` holder setup goes away with the merge.

I keep the holder approach instead of calling `findViewById` on every bind. The closed view and the drop-down recycle their views separately, so a recycled `convertView` in either path comes from the same layout and its tag is a `MyViewHolder`. The requirement that both layouts contain `spinner_textview` still holds. Today that is stated only inside `getDropDownView`, so I move the note onto the shared helper, where it covers both layouts.

Edge cases. A null entry in the array still binds as the text "null", because `String.format("%s", null)` does that and `getItem` returns the same null. Filtering an array that contains a null probably fails inside ArrayAdapter's own filter, which calls `toString` on each item. That is existing ArrayAdapter behavior and not something this adapter's rows can change. The array-backed list ArrayAdapter builds is probably fixed-size, so `add` and `remove` still throw as before. This change does not promise mutation. Positions passed to the row methods now refer to the filtered list. That is what a caller filtering the adapter would expect, and it matches `getItem` and `getCount`.

The header comment at the top of the class describes what the adapter does, so I extend it to say that rows follow ArrayAdapter's current list and that layouts are inflated against their parent. I leave the `font` field and its comment alone. Loading one typeface per adapter is still right, and nothing about it changes.

A test should pin down a few things. With no filter, the count equals the array length and each row's text matches the array entry at that position, in both the closed view and the drop-down. After filtering {"Audi", "BMW", "Ford"} with "b" and letting the filter publish, the count is 1 and row 0 reads "BMW". Drop-down rows should have black text and closed-view rows should not be recolored. A root `layout_height` in spinner_dropdown should show up in the inflated row's layout params instead of being lost. A row whose entry is null should still read "null".

@@ -1,7 +1,9 @@
 /*
  * Fills a spinner with a fixed array of brand names. The closed view uses the spinner_text layout
  * and the drop-down uses spinner_dropdown. Both cache the TextView in a holder and apply the Karla
- * font. Drop-down rows also switch to black text.
+ * font. Drop-down rows also switch to black text. Rows read ArrayAdapter's current list, so a filter
+ * narrows what is shown, and each layout is inflated against its parent so its root layout
+ * attributes apply.
  */
 package com.solrebex.driverapp.adaptor;
 
@@ -25,8 +27,9 @@
     private final Typeface font = Typeface.createFromAsset(getContext().getAssets(), getContext().getString(R.string.KarlaRegular));
 
     /**
-     * The array goes to ArrayAdapter and is also kept here, where getCount and both row methods
-     * index it directly.
+     * The array goes to ArrayAdapter, whose current list the count and both row methods read, so
+     * a filter applied through getFilter() narrows the rows. The array is also kept here as the
+     * full, unfiltered set of brands.
      */
     public BrandAdapter(Context context, int textViewResourceId, String[] str) {
         super(context, textViewResourceId, str);
@@ -35,39 +38,25 @@
     }
 
     @Override
-    public int getCount() {
-        // Counts the array itself, so ArrayAdapter's filtering does not change the number of rows.
-        return brands.length;
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        MyViewHolder myViewHolder;
-        if (view == null) {
-            view = inflater.inflate(R.layout.spinner_text, null);
-            myViewHolder = new MyViewHolder();
-            myViewHolder.dropItemsName = view.findViewById(R.id.spinner_textview);
-
-            myViewHolder.dropItemsName.setTypeface(font);
-            view.setTag(myViewHolder);
-        } else {
-            myViewHolder = (MyViewHolder) view.getTag();
-        }
-        // Formatting with %s turns a null entry into the text "null" rather than throwing.
-        myViewHolder.dropItemsName.setText(String.format("%s", brands[position]));
-        myViewHolder.dropItemsName.setTypeface(font);
-        return view;
+        return bindRow(position, convertView, parent, R.layout.spinner_text, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, R.layout.spinner_dropdown, true);
+    }
+
+    /**
+     * Builds one row for the closed view or the drop-down. The layout is inflated against parent
+     * without attaching, so its root layout attributes are kept. Both layouts must contain a view
+     * with id spinner_textview or the holder's TextView is null.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, int layoutId, boolean dropDown) {
         View view = convertView;
         MyViewHolder myViewHolder;
         if (view == null) {
-            // Uses a separate drop-down layout, which must contain a view with id spinner_textview
-            // or the holder's TextView is null.
-            view = inflater.inflate(R.layout.spinner_dropdown, null);
+            view = inflater.inflate(layoutId, parent, false);
             myViewHolder = new MyViewHolder();
             myViewHolder.dropItemsName = view.findViewById(R.id.spinner_textview);
             myViewHolder.dropItemsName.setTypeface(font);
@@ -75,9 +64,12 @@
         } else {
             myViewHolder = (MyViewHolder) view.getTag();
         }
-        myViewHolder.dropItemsName.setText(String.format("%s", brands[position]));
+        // Formatting with %s turns a null entry into the text "null" rather than throwing.
+        myViewHolder.dropItemsName.setText(String.format("%s", getItem(position)));
         myViewHolder.dropItemsName.setTypeface(font);
-        myViewHolder.dropItemsName.setTextColor(view.getContext().getResources().getColor(R.color.black));
+        if (dropDown) {
+            myViewHolder.dropItemsName.setTextColor(view.getContext().getResources().getColor(R.color.black));
+        }
         return view;
     }
 
